When a registration attempt is interrupted, the reader silently ignores it and keeps retrying every registertask seconds, with nothing in the log. An interrupt should stop the registration retries, be logged, and not be treated as a successful registration.

In register, an InterruptedException from registerReader restores the thread's interrupt flag and then answers false. To TaskTimer, false means "try again", so the timer goes on firing every registertask seconds. An interrupt is the standard way to ask running work to stop, for example while the application shuts down, and this code overrides that request. It also logs nothing. The only case that does get a warning is the IOException one. So the log cannot tell an interrupted reader apart from one that is still waiting for its next tick. The header comment promises that every failure is logged and retried, and the interrupt case breaks the first half of that promise.

Answering true is the existing way to end the retries: TaskTimer cancels the timer when a tick returns true. I keep the flag restore, so callers further up still see the interrupt. I add a warning that names the reader id and the base path, in the same form as the IOException message, and I answer true. `registered` stays unset and "registerSuccess" is not published. DbInfoTask therefore does not start work for a reader that never registered. I considered clearing the flag and retrying anyway, but that would throw away the stop request.

One edge case remains. A tick that was already queued before the cancellation still reaches the `registered.get()` guard, finds it false, and makes one more attempt. That differs from the behaviour after a success, because there the guard returns true at once. IOException still answers false with its warning, but the current test that expects `register()` to return false builds RegisterTask without injection, so `dbzConfig` is null and the call throws a NullPointerException before any request is made. A new test should make `registerReader` throw InterruptedException and check three things: `register()` returns true, the interrupt flag is set afterwards, and nothing is published on "registerSuccess".

Take an interrupted attempt. Today `register()` returns false, logs nothing, and the reader tries again after registertask seconds. Afterwards it returns true, logs that the registration was interrupted and will not be retried, and the timer is cancelled. An attempt that fails with an IOException still returns false and logs the "retrying in %d s" warning in both versions. The header comment and the class javadoc need new wording for the interrupted case.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole task chain when the application starts. A TaskTimer calls register until the RW
  * service accepts this reader. The first success publishes "registerSuccess", which DbInfoTask is
- * waiting for, and the timer is then cancelled by answering true. Any failure is logged and
- * retried after registertask seconds.
+ * waiting for, and the timer is then cancelled by answering true. A failed request is logged and
+ * retried after registertask seconds. An interrupt is logged and also cancels the timer, without
+ * publishing the event.
  */
 package com.melrinia.cdcreader.task;
 
@@ -26,7 +27,7 @@
 
 /**
  * The start: registers this reader with the RW service every taskinterval.registertask seconds
- * until it succeeds, then publishes "registerSuccess" once.
+ * until it succeeds, then publishes "registerSuccess" once. An interrupt stops the retries.
  */
 @ApplicationScoped
 public class RegisterTask {
@@ -93,9 +94,13 @@
                     dbzConfig.id(), defaultApi.getBasePath(), intervals.registertask(), e.toString());
             return false;
         } catch (InterruptedException e) {
-            // Restores the interrupt flag, then answers false, so the next tick tries again.
+            // An interrupt asks this task to stop. Restores the interrupt flag, then answers true so
+            // TaskTimer cancels the timer instead of retrying. registered stays unset and
+            // "registerSuccess" is not published.
             Thread.currentThread().interrupt();
-            return false;
+            LOG.warnf("Registration of reader %s with the RW service at %s was interrupted, not retrying",
+                    dbzConfig.id(), defaultApi.getBasePath());
+            return true;
         }
         // compareAndSet lets only one of several overlapping successful ticks log the registration
         // and publish the event.
